Two game messages put their closing period in the wrong place. The egg/business collection description built by getCoinsXpMsg ends with a space before the period ("… after every <time> ."). The business-placement training step breaks its line just before a period, so the next line starts with ". You collect…". Both should read as normal sentences, with each period attached to the word it ends.

The collection description comes from getCoinsXpMsg. It concatenates "Collect ", the cash amount, " cash and ", the XP amount, " XP after every ", and then the formatted duration from OutputFormatter.convertSecondsToDaysHoursMinsSecs. Last comes the literal " .". The leading space in that literal is what detaches the period. The javadoc above the method even records this, so the gap is written into the code rather than coming from the formatter. For getCoinsXpMsg(100, 5, t) the player sees "Collect 100 cash and 5 XP after every " plus the formatted t plus " .". With the new literal "." the same call gives the formatted t followed directly by the period.

The training text TRAINING_STEP_PLACE_BUISINESS has a similar fault, caused by its hand-placed breaks. The string reads "… placing the building in your empire\n. You collect protection money \nfrom businesses." The \n sits between "empire" and its period. The rendered step therefore shows a line "placing the building in your empire" followed by a line starting ". You collect protection money". The comment on the training block says that changing the wording means placing the breaks again to keep line lengths even, so I re-wrap the step instead of just deleting the \n. Deleting it would give a line "placing the building in your empire. You collect protection money " of about 66 characters, which is far longer than any other training line. The new wrapping is "Launch an illegal business by ", "placing the building in your ", "empire. You collect protection ", "money from businesses.". The longest line is 31 characters, in line with the neighbouring steps. The words are unchanged and only the break positions move. The leading space before "Launch" stays as it is, because it matches TRAINING_STEP_START_TRAINING and is not part of this problem.

I fix both strings at the source rather than trimming or patching the text where it is displayed. The bad punctuation lives entirely in these two literals, and every screen that shows them gets the correction at once. A fix at the display side would also have to guess which strings need it.

For edge cases, the builder's period now depends on the formatter's output not ending in a space itself. That is probably true, since the old javadoc attributes the gap to the literal, but the formatter's output for small values such as 0 or 59 seconds should still be checked. Callers that append more text after getCoinsXpMsg would now join directly after the period; that is probably not the case, but it deserves a look. The javadoc of getCoinsXpMsg describes the old " ." ending and has to be rewritten to match. The comment on the training block stays true.

A test should pin down that getCoinsXpMsg(100, 5, t) ends with the formatted t immediately followed by "." and contains no " .". A second check should confirm that no line of TRAINING_STEP_PLACE_BUISINESS, split on \n, starts with a period.

@@ -55,7 +55,7 @@
 	 * the wording needs the breaks placed again to keep line lengths even.
 	 */
 	public static String TRAINING_STEP_START_TRAINING = " Welcome to Mafia Empire! \nYou own a private territory that you \ncan use for all illegal activities. \nBuild businesses, weapon factories \nand decorate your empire. You \ncollect protection money from \nbusinesses and invest money in \nbuilding weapons. Launch attack \non other empires and become the \ninvincible Mafia Empire.";
-	public static String TRAINING_STEP_PLACE_BUISINESS = " Launch an illegal business by \nplacing the building in your empire\n. You collect protection money \nfrom businesses.";
+	public static String TRAINING_STEP_PLACE_BUISINESS = " Launch an illegal business by \nplacing the building in your \nempire. You collect protection \nmoney from businesses.";
 	public static String SMS_TO_FRIEND = "Join me on Mafia Empire for Android. My game name is";
 	public static String EMAIL_TO_FRIEND = "Join me on Mafia Empire for Android. My game name is";
 	public static String BUILDING_NOT_FOUND_IN_DB = "Cannot load complete map. Please, update you  application";
@@ -146,11 +146,11 @@
 	
 	/**
 	 * For example, getCoinsXpMsg(100, 5, t) gives "Collect 100 cash and 5 XP after every ", then t
-	 * as formatted by OutputFormatter.convertSecondsToDaysHoursMinsSecs, then " ." with the space
-	 * before the period coming from the literal.
+	 * as formatted by OutputFormatter.convertSecondsToDaysHoursMinsSecs, then "." directly after
+	 * it, so the period closes the sentence without a gap.
 	 */
 	public static String getCoinsXpMsg(int cash, int xp, int time) {
-		return "Collect " + cash + " cash and " + xp + " XP after every " + OutputFormatter.convertSecondsToDaysHoursMinsSecs(time) + " .";
+		return "Collect " + cash + " cash and " + xp + " XP after every " + OutputFormatter.convertSecondsToDaysHoursMinsSecs(time) + ".";
 	}
 
 	/**
